Recite mode should remember where the user stopped, but that place is easily lost. Leaving before the questions have loaded resets it, and closing the error list can overwrite it. A saved page past the end of a shorter list is also taken as it stands. A saved place should change only after recite questions were actually loaded, and reopening should always land on an existing question.

The saved recite page has one writer and one reader, and they disagree about when it means anything. setData reads it only when recite is 1, while onDestroy writes currentpage on every exit, as its own comment admits. The recite list arrives later through onResult, and the restore happens only in setData. If the user backs out before that, currentpage is probably still at its starting value of 0, and onDestroy stores that over the real position. Take a saved page of 41: opening recite mode and leaving during loading writes 0 today, so the next visit starts at the first question. With the new condition nothing is written, and 41 survives.

The error list has the same fault from another side. It has no use for a saved page, yet its exit writes to a key made of "recite", the recovery flag and the exam type. I expect the exam type to be a default there, so the key may coincide with one that recite mode uses; that still has to be checked in the base class. Either way, a write that is never meant to be read back has no purpose. Two subject fragments open this activity, and neither needs to change.

The save therefore depends on two things: recite is 1 and quizList holds questions. I considered a separate flag set at restore time, but a filled list already says that setData has run, and it also protects the saved page when the load delivers nothing. The price is order: onDestroy clears quizList and sets it to null, so the save has to move ahead of that. Removing the write from onDestroy and saving on each page change would also work, but it would store far more often for no gain here.

On the reading side, the cached number goes straight into currentpage with no regard to the size of the list. The pager limits what it displays, but currentpage can keep the raw number, and any later lookup in quizList by that index probably fails. With a saved 5 and a single question, currentpage is 5 today; under the new lines it becomes 0. With three questions it becomes 2, the last one. An empty list gives 0, which only keeps the number from going negative; how the screen behaves with no questions at all is a separate matter.

Both sides should build the key in one place, because a mismatch would silently lose the position. The text of the key must stay exactly as it is, so positions already stored remain valid. A test should pin down that an exit before loading leaves the stored value alone, that an error list visit writes nothing, that a normal recite exit stores the current page, and that a stored page beyond the end comes back as the last question. The opening comment also has to say when the page is saved.

@@ -4,8 +4,8 @@
  * bundle. It is either the recite list, loaded through getAllRecite with result code 18 and
  * delivered to onResult, or the error list from UserData. Both paths end in setData, which builds
  * the pager and the grid and restores the saved page. onPageSelected keeps currentpage, the
- * labels, the collect button and the grid highlight in step, and onDestroy saves currentpage for
- * the next visit.
+ * labels, the collect button and the grid highlight in step. In recite mode, once questions have
+ * been loaded, onDestroy saves currentpage for the next visit.
  */
 package com.dalvirex.jiakaojl.activity.browse;
 
@@ -151,9 +151,10 @@
         initList();
         // 恢复上次保存的位置
         if (recite == 1) {
-            // This is the key onDestroy writes, "recite" followed by the recovery flag and the
-            // exam type, so each combination keeps its own page.
-            currentpage = SharePreUtils.getUtils().getIntCache("recite" + isRecovery() + getExamType());
+            // The list may be shorter than it was on the last visit, so a saved page past its end
+            // falls back to the last question.
+            int savedpage = SharePreUtils.getUtils().getIntCache(recitePageKey());
+            currentpage = Math.max(0, Math.min(savedpage, quizList.size() - 1));
         }
         viewPager.setCurrentItem(currentpage);
         // setProgressNum sets the count labels to 0, so setCorecctWrong has to follow it for the
@@ -317,9 +318,24 @@
     }
 
 
+    /**
+     * 背题模式保存位置用的键
+     * "recite" followed by the recovery flag and the exam type, so each combination keeps its own
+     * page. setData reads it and onDestroy writes it.
+     */
+    private String recitePageKey() {
+        return "recite" + isRecovery() + getExamType();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An empty list means no question was shown, for example when the user leaves before the
+        // list is loaded, so the page saved earlier is kept. This must run before quizList is
+        // cleared below.
+        if (recite == 1 && quizList != null && !quizList.isEmpty()) {
+            SharePreUtils.getUtils().putIntCache(recitePageKey(), currentpage);
+        }
         if (quizList != null) {
             quizList.clear();
             quizList = null;
@@ -328,7 +344,5 @@
             queAdapter.clear();
             System.gc();
         }
-        // Written on every exit, but only recite mode reads it back in setData.
-        SharePreUtils.getUtils().putIntCache("recite" + isRecovery() + getExamType(), currentpage);
     }
 }
